Variable lookup and assignment in `VariableScope` each repeat the same walk up the parent chain, and both re-unescape the variable name on every scope they visit and again on a hit. The two copies can drift apart if scoping rules change. Lookup and assignment should share a single way of finding the scope that declares a name, with the name unescaped once per call. Results, the error report and where new names land must stay exactly as they are.

Today `lookup` and `assign` each hold their own copy of the same loop. It starts at `this`, follows `current.parent` until null, and checks `current.vars.containsKey(StringUnescaper.unescape(name))` at each step. On a hit, `lookup` unescapes the name again for `vars.get`, and `assign` does the same for `vars.put`. The two methods differ only in what they do once the declaring scope is found, and in the fallback. `lookup` reports through `ScriptLog` and returns null. `assign` declares the name in `this.vars`. The shared part, deciding which scope owns a name, is the rule most likely to change, and it now lives in two places.

I want one private helper that takes the already unescaped key and returns the nearest scope whose `vars` contains it, or null. Each public method then unescapes `name` once into a local and keeps only its own logic. I hold the key as `Object` because `HashMap` here is raw and `containsKey`, `get` and `put` all accept `Object`. That also keeps the code independent of the exact return type of `StringUnescaper.unescape`. I considered a generic walker that takes a callback, but for two callers that is heavier than the file's plain style needs. A helper that just returns the scope is enough. The message built in `lookup` still uses the raw `name`, as it does now. The fallback in `assign` still writes to `this.vars`, never to `root`, also as now.

Edge cases need care. A name bound to null in an ancestor counts as found, because `containsKey` is true. `lookup` then returns null without logging, and `assign` overwrites it in that ancestor. The helper keeps this because it tests `containsKey` and not the value. Shadowing is kept because the walk still starts at `this` and stops at the first hit. The behaviour is unchanged as long as `StringUnescaper.unescape` is a pure function of its argument. That is probably so, since the current code already relies on repeated calls agreeing, but it should be checked. Nothing outside the class changes. The fields that other classes hold as `VariableScope scope` are untouched, and so are both public signatures.

Take a child scope with parent P, where only P's `vars` holds the unescaped form of "count". Now `lookup("count")` unescapes once for the child's check, once for P's check and once for `get`, which is three calls, and returns P's value. With the change it unescapes once, finds P and returns the same value. `assign(5, "fresh")` on the child, where no scope has "fresh", unescapes at every level and then once more for the final `put`. With the change it unescapes once and still puts 5 into the child's own `vars`.

A test should cover four things. It should check that `assign` on an inherited name updates the ancestor, not the child. It should check that a new name lands in the calling scope. It should check that a shadowed name resolves to the nearest scope. Finally, it should check that a missing name makes `lookup` return null after reporting.

@@ -68,11 +68,10 @@
     }
 
     public final Object lookup(String name) {
-        for (VariableScope current = this; current != null; current = current.parent) {
-            HashMap vars = current.vars;
-            if (vars.containsKey(StringUnescaper.unescape(name))) {
-                return vars.get(StringUnescaper.unescape(name));
-            }
+        Object key = StringUnescaper.unescape(name);
+        VariableScope declaring = findDeclaring(key);
+        if (declaring != null) {
+            return declaring.vars.get(key);
         }
 
         StringBuilder msg = new StringBuilder();
@@ -82,13 +81,22 @@
     }
 
     public final void assign(Object value, String name) {
+        Object key = StringUnescaper.unescape(name);
+        VariableScope declaring = findDeclaring(key);
+        if (declaring != null) {
+            declaring.vars.put(key, value);
+            return;
+        }
+        this.vars.put(key, value);
+    }
+
+    // Nearest scope, starting from this one, whose vars already hold the key.
+    private VariableScope findDeclaring(Object key) {
         for (VariableScope current = this; current != null; current = current.parent) {
-            HashMap vars = current.vars;
-            if (vars.containsKey(StringUnescaper.unescape(name))) {
-                vars.put(StringUnescaper.unescape(name), value);
-                return;
+            if (current.vars.containsKey(key)) {
+                return current;
             }
         }
-        this.vars.put(StringUnescaper.unescape(name), value);
+        return null;
     }
 }
